A directory policy is meant to hold its access policies in level order, but today the order depends on the order in which they arrive. Adding level 2 and then level 1 leaves them as 2, 1, and a loaded list is kept in file order. Anything that reads policies by position, such as `getPolicy`, `getPolicies` or the written DirectoryPolicy element, can then see a higher level before a lower one.

Adding or loading policies should always leave them in ascending level order. Policies that share a level should keep their arrival order.

`addPolicy` takes the policy's level and calls `policies.ensureCapacity(index)`, which changes nothing a reader can see. It then inserts at `Math.min(index, policies.size())`. The comment above that line already says index equals level only when levels arrive densely and in ascending order. The class comment still describes the Vector as ordered and placed by level.

In practice the order is mostly arrival order, clipped at the end of the Vector. Take levels 5, 0 and 3. Level 5 goes to index 0, giving [5]. Level 0 goes to index min(0,1)=0, giving [0,5]. Level 3 goes to index min(3,2)=2, giving [0,5,3]. A simpler case is levels 2 then 1. Level 2 gives [2], and level 1 goes to min(1,1)=1, giving [2,1]. Anything that walks the Vector sees a higher level before a lower one. That includes `policiesText`, and through it `toString`, as well as `getPolicy(i)` and `getPolicies()`.

Callers do depend on position. The admin code reads `getPolicy(1)` as a specific policy. The copy routine in the access database walks `getPolicy(i)` and re-adds each entry through `addPolicy`, so a misordered source stays misordered in the copy. The parser hands a whole Vector to `setPolicies` and never goes through `addPolicy`, so that path has no ordering at all.

The fix is to insert each policy at its sorted position. The new policy goes after every stored policy whose level is the same or lower. Equal levels therefore keep their arrival order, which is the least surprising rule for ties. I find the position with a binary search over the first `count` entries of a Vector, which needs only `elementAt` and `getLevel`, both already used here. With the new rule, 5, 0, 3 gives [0,3,5] and 2, 1 gives [1,2]. For the dense ascending case that callers rely on today, the search always lands at the end, and the result is identical to the present code: 0, 1, 2 still gives [0,1,2] with each index equal to its level. The `ensureCapacity` call serves no purpose and goes, because `insertElementAt` grows the Vector itself.

There is one visible change for ties. Today a second level-1 policy added to [0,1] goes to index 1, ahead of the existing one. With the new rule it goes to index 2, after it. I accept this because arrival order within a level is the consistent rule, and dense ascending input never produces ties anyway.

For `setPolicies` I considered copying the Vector into a new sorted one. But the method's comment promises that the given Vector itself is stored and that the caller's later changes show through, and the parser may rely on that. So I sort the given Vector in place. I use an insertion sort that reuses the same binary search over the already-sorted prefix, and move an element only when it belongs earlier. This is stable, so equal levels keep their file order, and a list that is already sorted is left untouched. A null Vector is still stored as null, exactly as before, so that case behaves the same.

`setPolicy(index, policy)` replaces an entry at a position the caller chose. Silently moving the entry would break the caller's idea of where it went. I leave its behaviour alone and document that it does not reorder. `removePolicy` cannot break the order, so it needs nothing. The comment on `getPolicy` should say that positions follow level order. The class comment should also say the Vector is kept in ascending level order rather than just "placed by level".

Callers will notice two things. `toString` now emits policy lines sorted by level, and `getPolicy(i)` and `getPolicies()` return entries in that order. For input that was already dense and ascending, nothing changes, which I expect covers saved files the writer produced. Method names and signatures stay the same. The new helpers are private and static, and no file format changes apart from the order of lines.

A test should cover several cases. Adding levels 5, 0, 3 should give levels [0,3,5], and adding 0, 1, 2 should give [0,1,2]. Adding two distinct policies of level 1 should keep them in the order they were added. Passing a Vector with levels [2,0,1] to `setPolicies` should leave that same Vector object ordered [0,1,2], and `getPolicies()` should return that same object. `setPolicies(null)` should still not throw. Finally, `toString` for a directory built from out-of-order adds should list the policy lines in ascending level.

@@ -1,6 +1,7 @@
 /*
  * Holds the access settings for one image directory: comments, an anonymous-access flag, a
- * watermark flag and an ordered Vector of AccessPolicy entries placed by level. toString renders
+ * watermark flag and a Vector of AccessPolicy entries kept in ascending order of level, entries
+ * sharing a level staying in the order they were added or loaded. toString renders
  * it as a DirectoryPolicy element whose body is each policy's toString on its own line. The writer
  * emits these elements in the DirectoryPolicies section.
  */
@@ -46,14 +47,31 @@
     }
     
     public synchronized void addPolicy(AccessPolicy policy) {
-        int index=policy.getLevel();
-        
-        policies.ensureCapacity(index);
-        // The insert position is the policy's level, limited to the current size. With two
-        // policies stored, adding level 5 appends at index 2, and adding level 0 puts it first and
-        // shifts the others. Index equals level only when levels arrive densely in ascending
-        // order. ensureCapacity changes capacity, not size.
-        policies.insertElementAt(policy,Math.min(index,policies.size()));
+        // Policies are kept in ascending order of level. The new policy goes after every stored
+        // policy whose level is the same or lower, so policies sharing a level keep the order in
+        // which they were added. When levels arrive densely in ascending order the index of each
+        // policy still equals its level.
+        policies.insertElementAt(policy,insertionIndex(policies,policies.size(),policy.getLevel()));
+    }
+
+    /**
+     * Returns the position after the last of the first count policies in list whose level is not
+     * above the given level. Those count policies must already be in ascending order of level.
+     */
+    private static int insertionIndex(Vector list,int count,int level) {
+        int low=0;
+        int high=count;
+        
+        while (low<high) {
+            int mid=(low+high)>>>1;
+            if (((AccessPolicy)list.elementAt(mid)).getLevel()<=level) {
+                low=mid+1;
+            } else {
+                high=mid;
+            }
+        }
+        
+        return low;
     }
 	
 	public Vector getPolicies() {
@@ -65,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns null for an index past the end; a negative index still throws from elementAt.
+	 * Returns the policy at the given position in ascending level order. Returns null for an
+	 * index past the end; a negative index still throws from elementAt.
 	 */
 	public AccessPolicy getPolicy(int index) {
 		if (policies.size()-1 < index)
@@ -122,12 +141,36 @@
 	}
 	
 	/**
-	 * Stores the given Vector itself, so later changes the caller makes to it show up here.
+	 * Stores the given Vector itself, so later changes the caller makes to it show up here. Its
+	 * entries are first put into ascending order of level in place; entries sharing a level keep
+	 * their relative order.
 	 */
 	public synchronized void setPolicies(Vector value) {
+		if (value!=null) {
+			sortByLevel(value);
+		}
 		this.policies=value;
 	}
 	
+	/**
+	 * Stable insertion sort of list by ascending level, moving an entry only when it belongs
+	 * earlier than where it stands.
+	 */
+	private static void sortByLevel(Vector list) {
+		for (int i=1;i<list.size();i++) {
+			AccessPolicy policy=(AccessPolicy)list.elementAt(i);
+			int target=insertionIndex(list,i,policy.getLevel());
+			if (target<i) {
+				list.removeElementAt(i);
+				list.insertElementAt(policy,target);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the entry at index without reordering; keeping the level order is up to the
+	 * caller.
+	 */
 	public synchronized void setPolicy(int index,AccessPolicy policy) {
 		policies.setElementAt(policy,index);
 	}
